Account deletion on the account and security screen goes out the moment the second confirmation is tapped, and nothing on the screen can stop it afterwards. Because this action cannot be taken back from here, we want a five-second wait after the second confirmation. During the wait the deletion row shows the seconds left, and tapping the row calls the deletion off. Leaving the screen during the wait calls it off too. The user gets a short message when that happens, and the second dialog should mention the wait beforehand. The request itself stays the same.

Today the deletion row opens one dialog, its confirm button opens a second one titled "请再次确认", and the confirm button of that second dialog calls `deletePresenter.requestDelete` directly. Both cancel buttons only help before the last tap. Once the second "确定" is pressed, the request is on its way, and this screen offers no way to stop it.

Two dialogs with the same "确定" label in the same role are easy to tap through in one motion. The second dialog is also shown through `show2bNoMsg`, so it carries only a title and gives the user nothing new to read. A third dialog would have the same weakness. What helps is time after the decision, with an obvious way to change one's mind.

So I put a short wait between the second confirmation and the request. The second confirm button starts a countdown of `DELETE_WAIT_SECONDS`, which is 5, and the request is sent only when the countdown reaches zero. I show it on `text_delete_account` itself, because the user has just tapped that row and because using it needs no new view in the layout.

One alternative is to keep the request immediate and offer an undo afterwards. That would need the server to restore an account, and nothing in this code suggests that such a call exists. Holding the request back on the device needs nothing from the server. Another alternative is a second dialog whose confirm button stays disabled for some seconds. The `XDialog` calls used here set labels, titles, messages and handlers, and I would have to check whether the library can change a button while the dialog is open.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds, which have to be rounded to give a clean label. A `Runnable` posted on the row with `postDelayed` is simpler here. I keep an integer, `deleteSecondsLeft`, lower it by one on each run, and either show the new value or send the request. The same integer doubles as the state: a value above 0 means a deletion is waiting, and 0 means none is.

Take a user who confirms twice and then does nothing. At present `requestDelete` is called at second 0. With the wait, the row reads "注销账户（5秒后提交，点击撤销）" at second 0, then shows 4, 3, 2 and 1 at roughly one-second intervals. On the fifth run `deleteSecondsLeft` becomes 0, the row gets its own label back, and `requestDelete` is called once.

Now take a user who confirms twice and regrets it after three and a half seconds. At present the request left three and a half seconds earlier, and a tap on the row merely opens the first dialog again. With the wait, the row shows 2 at that moment, and the tap goes to `cancelDeleteCountdown`. That removes the pending callback, sets the counter back to 0, restores the label and shows "已撤销注销". No request is sent, and the next tap opens the first dialog as usual.

Leaving the screen needs a decision. If the countdown kept running after the user pressed back or switched to another app, the deletion would go out with its row out of sight, so there would be no practical way to stop it. I therefore cancel in `onStop`, which also covers opening another full screen from here and a recreation of the activity. The outcome leans towards keeping the account, and a user who still wants the deletion can confirm again.

`onStop` also runs in all the ordinary cases where nothing is waiting, including when the activities are finished after a successful deletion. `cancelDeleteCountdown` returns at once when `deleteSecondsLeft` is 0, so those cases show no message. By the time the presenter is called, the counter is already 0 and the row is restored, so a success that arrives later does not trigger a false "已撤销注销" while the screen closes.

A second start during a running countdown also has to be harmless. It could happen if the confirm button reacts to a quick double tap, or if two quick taps on the row have stacked two dialogs. Without a check, the second start would save the countdown text as the row's label and post a second callback, so the seconds would run down too fast. `startDeleteCountdown` therefore returns when a deletion is already waiting.

The arguments of the request stay as they are. The id is still read from `UserSp` at the moment of sending, which is now the end of the wait, and `restTime` and `tk` are still the values set in `onCreate`. I do not recompute the date after the wait, because the server probably relates the date to `tk`, and this feature has no reason to touch that pair. The comment explaining where these values come from moves along with the call.

The second dialog should announce the wait, otherwise the changing row comes as a surprise. I give it the message "确认后5秒内点击该行可撤销" and show it with `show2b`, the same way the first dialog shows its message. The number comes from `DELETE_WAIT_SECONDS`, so the dialog and the row cannot drift apart. The row's own label is read from the view before the countdown and written back afterwards, so I do not have to repeat the layout's wording. Whether the longer countdown text fits on one line of the row should be checked on a narrow device.

Two comments become false and have to be corrected. The file header says that deletion needs two confirmations before the presenter sends the data, and the comment above the row's listener says that the request is sent from the second dialog's confirm button. Both should describe the countdown and the two ways to stop it. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should use a fake presenter and a controlled main looper. It should pin that no request is made before the fifth second and exactly one is made at it, with the id, `restTime` and `tk` as arguments. It should also check that a tap on the row or a call to `onStop` during the wait leads to no request even after the looper moves well past five seconds, and that the label returns to its earlier text. Two further cases are worth having: starting twice still gives one request, and `onStop` with nothing waiting shows no message.

@@ -2,7 +2,9 @@
  * Account and security screen: it sets the title and wires four clickable rows, one of which
  * deletes the account. While the screen is created, it reads the user id, account and nickname
  * from UserSp and stamps the current date. It then hex-encodes their concatenation into tk.
- * Deletion needs two confirmations before the presenter sends the id, that date and tk. On success
+ * Deletion needs two confirmations and then a short countdown on its row, during which a tap on the
+ * row or leaving the screen calls it off. Only after that does the presenter send the id, that date
+ * and tk. On success
  * updateData clears the stored user, finishes the tracked activities and opens the login screen.
  * The other rows open the system app-details page, the password screen and the complaint screen.
  */
@@ -31,6 +33,14 @@
 import xhh.mvp.view.toast.XToast
 
 class SecurityActivity : BaseActivity(), DeleteAccoutIView {
+    private companion object {
+        /**
+         * How long a twice-confirmed deletion waits on its row before the request is sent.
+         */
+        const val DELETE_WAIT_SECONDS = 5
+        const val ONE_SECOND_MS = 1000L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_security
     }
@@ -40,6 +50,34 @@
      * onCreate runs.
      */
     var deletePresenter = DeleteAccountPresenter(this)
+
+    /**
+     * Seconds left until a confirmed deletion is sent; 0 means that none is waiting.
+     */
+    private var deleteSecondsLeft = 0
+
+    /**
+     * The row's own label, kept while the countdown text stands in its place.
+     */
+    private var deleteRowLabel: CharSequence = ""
+
+    /**
+     * Runs once a second on the row's view while a deletion waits. The last run puts the row back
+     * and sends the request.
+     */
+    private val deleteCountdown: Runnable = object : Runnable {
+        override fun run() {
+            deleteSecondsLeft--
+            if (deleteSecondsLeft > 0) {
+                showDeleteCountdown()
+            } else {
+                resetDeleteRow()
+                // The id is read from UserSp again here rather than taken from mid, while restTime
+                // and tk come from onCreate.
+                deletePresenter.requestDelete(UserSp.getInstance().keY_USER_ID, restTime, tk)
+            }
+        }
+    }
 
     /**
      * Left empty; the onCreate override below sets the content view and does all the setup
@@ -74,18 +112,21 @@
 
         System.out.println("")
 
-        // The request is only sent from the second dialog's confirm button; both cancel buttons
-        // carry no handler.
+        // The second dialog's confirm button only starts the countdown, and the request is sent
+        // when that runs out; both cancel buttons carry no handler. A tap on the row during the
+        // countdown calls the deletion off instead of opening the dialogs again.
         text_delete_account.setOnClickListener {
+            if (deleteSecondsLeft > 0) {
+                cancelDeleteCountdown()
+                return@setOnClickListener
+            }
             XDialog.newDialog().setBtn1("确定", object : XDialog.OnButtonClick {
                 override fun buttonClick(it: View) {
                     XDialog.newDialog().setBtn1("确定", object : XDialog.OnButtonClick {
                         override fun buttonClick(it: View) {
-                            // The id is read from UserSp again here rather than taken from mid,
-                            // while restTime and tk come from onCreate.
-                            deletePresenter.requestDelete(UserSp.getInstance().keY_USER_ID, restTime, tk)
+                            startDeleteCountdown()
                         }
-                    }).setBtn2("取消").setTitle("请再次确认").show2bNoMsg(supportFragmentManager)
+                    }).setBtn2("取消").setTitle("请再次确认").setMsg("确认后" + DELETE_WAIT_SECONDS + "秒内点击该行可撤销").show2b(supportFragmentManager)
                 }
             }).setBtn2("取消").setTitle("是否注销账户").setMsg(getResources().getString(R.string.dialogNotic)).show2b(supportFragmentManager)
         }
@@ -106,6 +147,15 @@
         }
     }
 
+    /**
+     * Leaving the screen also calls off a deletion that is still waiting, so none is sent from a
+     * screen that the user no longer sees.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelDeleteCountdown()
+    }
+
     var account = "0"
     var mid = ""
     var nickName = "待设置"
@@ -122,6 +172,41 @@
         UserSp.getInstance().removeAll()
         ActivityLifecycleManage.getInstance().finishAll()
         startActivity(Intent(this, MainLoginActivity::class.java))
+    }
+
+    /**
+     * Does nothing when a deletion is already waiting, so a second confirmation neither restarts
+     * nor speeds up the countdown.
+     */
+    private fun startDeleteCountdown() {
+        if (deleteSecondsLeft > 0) {
+            return
+        }
+        deleteRowLabel = text_delete_account.text
+        deleteSecondsLeft = DELETE_WAIT_SECONDS
+        showDeleteCountdown()
+    }
+
+    private fun showDeleteCountdown() {
+        text_delete_account.setText("注销账户（" + deleteSecondsLeft + "秒后提交，点击撤销）")
+        text_delete_account.postDelayed(deleteCountdown, ONE_SECOND_MS)
+    }
+
+    /**
+     * Calls off a waiting deletion and tells the user; silent when none is waiting.
+     */
+    private fun cancelDeleteCountdown() {
+        if (deleteSecondsLeft == 0) {
+            return
+        }
+        text_delete_account.removeCallbacks(deleteCountdown)
+        resetDeleteRow()
+        XToast.make("已撤销注销").show()
+    }
+
+    private fun resetDeleteRow() {
+        deleteSecondsLeft = 0
+        text_delete_account.setText(deleteRowLabel)
     }
 
     /**
